The exam list screen gives almost no lasting feedback about its state. A failed first load leaves an empty screen once the short "no connection" toast fades. A response that cannot be read shows nothing at all, only a silent stop of the spinner. After a failed refresh, nothing says that the rows on screen are the old list. The screen should show, at all times, which term and year it is listing and what state the list is in. That state is loading, refreshing, how many exams are shown, none new, or why the last load failed.

The activity builds one GET request from the "term" and "year" extras and queues it once at startup. It queues the same request again on every swipe-to-refresh. The response listener turns each result into a TestItem and checks the stored view count. A count of -1 inserts a 0 and keeps the exam, a count of 2 skips it, and anything else keeps it. The listener then sets a fresh layout manager and adapter. Both listeners stop the progress bar and the refresh spinner. Apart from the list itself, the user learns about the outcome only through toasts.

That feedback is thin. On success the screen shows rows, but nothing says which term and year they belong to or how many there are. When nothing is left after filtering, the adapter is replaced by an empty one and a short toast says there are no new exams. After that the screen is blank. On a network or HTTP error, onErrorResponse stops the spinners and shows the no-connection toast. If this was the first load, the screen then stays blank with nothing telling the user to swipe and try again. In the JSONException branch, the spinners stop and the stack trace is printed, with no message at all. To the user that looks the same as an empty result that never even produced a toast. During a refresh the only cue is the spinner. After a failed refresh, the earlier rows stay and nothing says they are stale.

I want one place on the screen that always states what the screen holds. The action bar already exists, onCreate already styles it, and it has a subtitle slot that nothing uses. Putting the state there needs no change to the layout and no new view. It also does not move the list or the progress bar, and it stays visible after a toast fades. The subtitle will start with a label built from the term and year, such as "الفصل 2 - السنة 1". After a separator comes the current state: loading, refreshing, the number of exams listed, no new exams, or the failure reason.

I considered a TextView or an empty-state view instead. This class only sees the views it looks up by id in activity_more_exames. Adding a view would mean guessing the parent layout from here, or changing a resource this task does not cover. A Snackbar would need a library the file does not import and may not have. The subtitle uses only ActionBar, which the file already imports and calls. Toasts stay as a momentary alert, and the two existing toast texts stay exactly as they are. The subtitle adds a lasting summary next to them.

To keep the texts consistent I will add a small private method that takes a status string and writes it into the subtitle after the label. It reads getSupportActionBar() again and does nothing when that is null, matching the null check onCreate already does. If the label has not been set yet, it shows the status alone. The label is stored in a new private field next to requestQueue, refreshLayout and progressBar. Like them, it is assigned in onCreate before the request is queued, so the comment on those fields stays true.

The two failure paths need a second small method. The wording should depend on whether the user still sees an earlier list. When the recycler view has no adapter, or its adapter has no items, the failure text gets a swipe-to-refresh hint. When rows are still on screen, it says the previous list is being shown. Checking getItemCount() and not only a null adapter matters for one case. A refresh can return zero exams and set an empty adapter, and a later failed refresh would otherwise claim that a previous list is displayed when the screen is empty. The recycler view is the final local that the response listener already captures, so passing it in needs no new field.

In onCreate, right after term and year are read, I build the label and set the loading state. That call comes after setContentView and the action bar lookup, so the bar exists when the theme provides one. The success path already splits on exams.size() == 0 for the toast. I turn that into an if/else. An empty result shows "لا يوجد أختبارات جديدة" in the subtitle as well as in the toast. A non-empty result shows "عدد الأختبارات: " followed by the count. The comment above that block says only the toast tells the user there are no new exams, so I update it to cover the subtitle.

In the JSONException branch I add a toast, "تعذر قراءة الأختبارات", and a failure status with the same reason. This is the one new message a user will notice besides the subtitle. Until now a malformed response produced no feedback. The existing comment there, that no adapter is set and the earlier list stays, is still true. I extend it to say the user is now told. In onErrorResponse the toast stays as it is, and the subtitle gets the failure status built on "لا يوجد أتصال أنترنت". The comment that says the listener "only" stops the spinners and shows a message becomes false, so I correct it.

In onRefresh I set "جاري التحديث..." before re-adding the request. The refresh spinner already signals activity, but the subtitle would otherwise keep the old count or an old error while the new request runs. Clearing it to a refreshing state means the next listener call always writes a fresh result.

Here is an example with term 2 and year 1. Suppose the server returns three exams and one of them has a stored count of 2. Today the user sees two rows and nothing else. With the new lines, the subtitle goes from "الفصل 2 - السنة 1 • جاري التحميل..." to "الفصل 2 - السنة 1 • عدد الأختبارات: 2". Now suppose that first request fails with no network. Today the user sees a blank screen and a toast that disappears. With the new lines the toast still appears, and the subtitle then stays at "الفصل 2 - السنة 1 • لا يوجد أتصال أنترنت - اسحب للتحديث". If the same failure happens on a refresh while those two rows are shown, the subtitle ends in "يتم عرض القائمة السابقة" and the rows stay.

The request itself does not change. The URL, its fixed platform and type parameters, the view-count rules, the insertion of 0 for unseen exams, and the order in which exams are added to the adapter all stay the same. The progress bar and refresh spinner calls stay where they are. So does the replacement of the layout manager and adapter on every successful response, and the up-arrow handling in onOptionsItemSelected. Nothing stored locally or sent to the server changes.

Callers are not affected. One test opens the list for term 1 and year 1 and waits for a row. Another checks that the tests screen targets this class by name. Neither touches the action bar. The class name and the extras it reads are unchanged. The new methods and field are private, so no other class can come to depend on them.

A test for this should open the activity with term 1 and year 1 and a stubbed response of one valid exam. It should assert the subtitle reads "الفصل 1 - السنة 1 • عدد الأختبارات: 1". A stubbed response where every exam has a stored count of 2 should give the no-new-exams subtitle. A network failure on first load should give the swipe hint. A malformed body should give the read-failure subtitle and toast. A failure after a successful load should keep the rows and end the subtitle with the previous-list text.

@@ -57,6 +57,10 @@
         // returning null would throw here.
         int term = getIntent().getExtras().getInt("term");
         int year = getIntent().getExtras().getInt("year");
+        // The subtitle names the term and year being listed and carries the current state of the
+        // list, so the screen is never left blank without an explanation once a toast fades.
+        this.listLabel = "الفصل " + term + " - السنة " + year;
+        showListStatus("جاري التحميل...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.firstYearColor));
         }
@@ -140,27 +144,34 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreExamesActivity.this);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(new TestListAdapter(exams, recyclerView, MoreExamesActivity.this.getResources().getColor(R.color.firstYearColor)));
-                    // An empty list still replaces the adapter, and the toast tells the user there
-                    // are no new exams.
+                    // An empty list still replaces the adapter; the toast and the subtitle tell the
+                    // user there are no new exams. Otherwise the subtitle shows how many are listed.
                     if (exams.size() == 0) {
                         Toast.makeText(MoreExamesActivity.this, "لا يوجد أختبارات جديدة", Toast.LENGTH_SHORT).show();
+                        MoreExamesActivity.this.showListStatus("لا يوجد أختبارات جديدة");
+                    } else {
+                        MoreExamesActivity.this.showListStatus("عدد الأختبارات: " + exams.size());
                     }
                 } catch (JSONException e) {
                     // On malformed JSON the spinners are stopped but no adapter is set, so a
-                    // refresh leaves the earlier list in place.
+                    // refresh leaves the earlier list in place. The user is told the exams could
+                    // not be read instead of being left with a silent, unchanged screen.
                     MoreExamesActivity.this.progressBar.setVisibility(View.GONE);
                     MoreExamesActivity.this.refreshLayout.setRefreshing(false);
+                    Toast.makeText(MoreExamesActivity.this, "تعذر قراءة الأختبارات", Toast.LENGTH_SHORT).show();
+                    MoreExamesActivity.this.showFailureStatus(recyclerView, "تعذر قراءة الأختبارات");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only stop the spinners and show a no-connection message;
-                // the current list is kept.
+                // Network or HTTP errors stop the spinners, show a no-connection message and keep
+                // it in the subtitle; the current list is kept.
                 MoreExamesActivity.this.refreshLayout.setRefreshing(false);
                 MoreExamesActivity.this.progressBar.setVisibility(View.GONE);
                 Toast.makeText(MoreExamesActivity.this, "لا يوجد أتصال أنترنت", Toast.LENGTH_SHORT).show();
+                MoreExamesActivity.this.showFailureStatus(recyclerView, "لا يوجد أتصال أنترنت");
             }
         });
         this.requestQueue.add(examsRequest);
@@ -169,6 +180,8 @@
             public void onRefresh() {
                 // Re-adds the request built in onCreate, so a refresh always repeats the same term
                 // and year query.
+                // The subtitle drops the previous count or error while the new request runs.
+                MoreExamesActivity.this.showListStatus("جاري التحديث...");
                 MoreExamesActivity.this.requestQueue.add(examsRequest);
             }
         });
@@ -181,6 +194,36 @@
     private RequestQueue requestQueue;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
+    private String listLabel;
+
+    /**
+     * Shows the given state of the exam list in the action-bar subtitle, after the term and year
+     * label, so the user can see what the screen holds without waiting for a toast.
+     */
+    private void showListStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.listLabel == null) {
+            actionBar.setSubtitle(status);
+        } else {
+            actionBar.setSubtitle(this.listLabel + " • " + status);
+        }
+    }
+
+    /**
+     * Shows why the last load failed. When no rows are on screen the user is pointed to swipe to
+     * refresh; when an earlier list is still shown the subtitle says it is the previous list.
+     */
+    private void showFailureStatus(RecyclerView recyclerView, String reason) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showListStatus(reason + " - اسحب للتحديث");
+        } else {
+            showListStatus(reason + " - يتم عرض القائمة السابقة");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
